When the noise texture cannot be loaded, the transformation throws an exception that drops the original cause and does not say which resource failed. It also allocates the full-size result bitmap first and then abandons it. Failures should be diagnosable and waste no memory.

Today `transform` first creates `result` at the source's full width and height. Only then does it call `picasso.load(resourceId).get()`. If that call throws `IOException`, the catch block throws `new RuntimeException("Failed to apply transformation! Missing resource.")`. That loses the exception that explains why the load failed, and it never names `resourceId`. Several screens pass either `R.drawable.noise` or `R.drawable.placeholder_default_image`, so a stack trace cannot show which one broke or why. The message also assumes the resource is missing, though decoding or I/O may be the real cause. On top of that, `result` was already allocated and is simply dropped without being recycled.

The cheapest fix that the code itself points to is to load the noise bitmap before anything else is allocated. Then a failure leaves no bitmap behind, and there is no need for a `result.recycle()` inside the catch. The rethrow stays unchecked, because `transform` cannot declare `IOException`. It now passes `e` as the cause and includes the resource ID in hex, since Android resource IDs are read that way. Picasso's `get()` probably can return null in some cases. Today that would surface as a bare NullPointerException from the `BitmapShader` constructor, so I also check for null right after the load and throw a message that names the resource.

With the load moved first, `noiseBitmap` no longer needs its `= null` initialiser. The config selection above it stays as it is. The later drawing code reads `result` and `noiseBitmap` exactly as before, and successful transformations produce the same output. The source is still not recycled on failure, and that behaviour does not change. A test should force `get()` to throw and check two things: the thrown exception's cause is that `IOException`, and its message contains the hex ID.

For example, take resource ID 0x7f080123 whose decode fails. Today the result is "Failed to apply transformation! Missing resource." with no cause, after a bitmap has been allocated for nothing. After the change the message is "Failed to apply transformation! Could not load noise resource 0x7f080123.", the IOException is attached as the cause, and no result bitmap exists yet.

@@ -43,17 +43,23 @@
             config = Bitmap.Config.ARGB_8888;
         }
 
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
-        Bitmap noiseBitmap = null;
-
-
+        Bitmap noiseBitmap;
         try {
-            // Loads the noise image with a blocking call. A failed load is rethrown as an
-            // unchecked exception, because transform cannot throw IOException.
+            // Loads the noise image with a blocking call before anything else is allocated, so a
+            // failed load leaves nothing behind. A failed load is rethrown as an unchecked
+            // exception, because transform cannot throw IOException, and keeps the resource ID
+            // and the original cause.
             noiseBitmap = picasso.load(resourceId).get();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to apply transformation! Missing resource.");
+            throw new RuntimeException("Failed to apply transformation! Could not load noise resource 0x"
+                    + Integer.toHexString(resourceId) + ".", e);
         }
+        if (noiseBitmap == null) {
+            throw new RuntimeException("Failed to apply transformation! Noise resource 0x"
+                    + Integer.toHexString(resourceId) + " produced no bitmap.");
+        }
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
 
         // REPEAT on both axes tiles the noise image so it covers a result of any size.
         BitmapShader shader = new BitmapShader(noiseBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
